The large-catalog test helper can only multiply the first product of the seed file. A paging test for any other brand or product cannot get a long list of its own; it has to live with copies of product 101 (brand 1). Tests also cannot ask the helper what it built. They hard-code the copy ids and have to work out the catalog size themselves. A test should be able to name which seed product is copied, and should get an immediate, clear failure if that product is not in the seed. It should also be able to read back the copied product's id, the new ids and the total catalog size. Existing uses must behave exactly as today.

Today the constructor reads the seed JSON and takes its products array. It then makes `extra` deep copies of `products.get(0)`. Each copy gets the id 1000 + i and the name 商品 + i. The constructor writes the result to a temporary file and starts a StubServer on it. The template is fixed by position, not by identity. The class comment states the outcome as copies of product 101 (brand 1). Every catalog this helper builds is therefore padded in the same single brand, and nothing in the helper's surface can change that.

This matters for the helper's own job. The brand product screen, and probably any list filtered by brand or category, only pages if the filtered result is long. With the current code, only brand 1 ever gets long. A test for a second brand would have to edit the seed or add its own copy of this whole setup, which defeats the point of a shared helper. The caller also learns nothing about what was written. The ids 1001 to 1000 + extra and the total product count are facts the constructor knows and throws away. A test that wants to assert the last row, or that the list grew to the full catalog, has to recompute them by hand.

My plan is a second public constructor, `BigCatalog(int extra, long templateId)`. It looks up the seed product whose `id` equals `templateId` and uses it as the template for the copies. The existing `BigCatalog(int extra)` stays and delegates to it, passing the id of the first seed product. The old constructor therefore copies the same object it copies today, and every current call keeps its catalog. Along with this, the object exposes three public final fields. `templateId` is the id that was copied. `copyIds` is an unmodifiable list of the new ids in insertion order. `productCount` is the size of the products array after the copies are appended.

I considered selecting the template by array index instead, which is closest to the present `get(0)`. An index is fragile, though. Reordering the seed would silently change which brand a test pads, and the test would still pass while checking the wrong thing. The product id is the stable handle the stub server and the screens already use, so selecting by id is the natural choice. I also considered a nullable `Long` or a sentinel like -1 to mean "first product" inside one constructor. That trades clarity for saving one file read. Having the one-argument constructor resolve the first id explicitly, through a small static helper, is easier to read.

To avoid duplicating the file-reading expression, I pull it into a private static `readSeed()`. Both the main constructor and `firstSeedId()` use it. `firstSeedId()` must be static because it runs inside the `this(...)` call, before the instance exists. Reading the seed twice for the one-argument form costs a few milliseconds in a test, which is irrelevant.

The `previous` field deserves a check. It is initialised from `ApiClient.serverUrl()`. With constructor chaining, field initialisers run in the constructor that invokes the superclass, which here is the two-argument one. They run after `firstSeedId()` has been evaluated but before any `System.setProperty`. The comment saying the value is read before the constructor body changes `app.server` therefore stays true, and `close()` still restores the earlier server.

An unknown template id is the main edge case. I loop over the products, stop at the first match, and throw an `IllegalArgumentException` naming the id if none matches. The throw happens before the temp file is written and before the server starts. A bad id therefore leaves `app.server` untouched and leaks no server, and the try-with-resources in a test never enters its body. I break out of the search loop before any copy is appended, so the array is never modified while it is being iterated. If two seed products shared an id, the first would win, which mirrors the old "first product" behaviour. `extra = 0` still writes the seed back unchanged, with `copyIds` empty and `productCount` equal to the seed's size. The comment about that case stays accurate.

Take `new BigCatalog(23)`, as used for the mall home and brand product tests. The template resolves to the first seed product, which the class comment gives as 101. Twenty-three copies with ids 1001 through 1023 and names 商品1 through 商品23 are appended, exactly as now. After that, `templateId` is 101, `copyIds` holds 1001 through 1023, and `productCount` is the seed size plus 23.

Now take `new BigCatalog(5, id)` where id belongs to a product of another brand. The copies 1001 through 1005 carry that product's brand and every other field, because `deepCopy` starts from it rather than from `get(0)`. If the id is absent from the seed, the constructor fails immediately with a message naming it. Today no call can express either case.

Some things stay the same. The id formula, the name formula, the temp-file write, the server start, `login` and `scrollToEnd` are all unchanged. Beyond the constructor, the comments need updating in three places: the file's header, which says the first product is copied; the class Javadoc, which fixes the template to product 101; and the in-loop comment about `deepCopy`, which should now refer to the template product. The change needs new imports for `JsonElement`, `ArrayList`, `Collections` and `List`.

A test should pin several things down. The one-argument form must still yield `templateId` equal to the first seed id and `copyIds` from 1001 to 1000 + extra. The two-argument form must copy the named product, with the copies visible through the stub under that product's brand. An unknown id must throw before `app.server` changes. `productCount` must match the number of products the stub actually serves.

@@ -1,6 +1,7 @@
 /*
- * Builds a larger catalog for paging tests. The constructor copies the seed file's first product
- * into a temporary seed, starts a second StubServer on it and points app.server at that server.
+ * Builds a larger catalog for paging tests. The constructor copies one seed product, the seed
+ * file's first unless a test names another by id, into a temporary seed, starts a second
+ * StubServer on it and points app.server at that server.
  * close() puts the earlier value back and stops the server. Between those two calls, login() runs
  * the SMS code flow on that server and stores the session, and scrollToEnd() moves a list through
  * the paused main looper.
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrelio.app.network.beans.LoginRes;
 
@@ -27,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.network.ApiService;
@@ -34,32 +39,63 @@
 
 /**
  * Test support for the mall's paged lists: a second stub server whose catalog holds the seed plus
- * `extra` copies of product 101 (brand 1), with app.server pointed at it until close(); a login
+ * `extra` copies of one seed product, product 101 (brand 1) unless another id is given, with
+ * app.server pointed at it until close(); a login
  * there stored as Stub.login stores it; and a scroll to a list's end.
  */
 public final class BigCatalog implements AutoCloseable {
 
     public final StubServer server;
+    /** The id of the seed product the copies were made from. */
+    public final long templateId;
+    /** Ids of the copies in the order they were added: 1001 up to 1000 + extra. */
+    public final List<Long> copyIds;
+    /** Number of products in the written catalog, seed products and copies together. */
+    public final int productCount;
     /**
      * This is read when the object is built, before the constructor body changes app.server.
      * close() can then restore the value that was in force before this catalog existed.
      */
     private final String previous = ApiClient.serverUrl();
 
+    /** Copies the seed file's first product, as before. */
     public BigCatalog(int extra) throws IOException {
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
+        this(extra, firstSeedId());
+    }
+
+    /**
+     * Copies the seed product whose id is templateId. An id missing from the seed fails here,
+     * before any file is written or app.server is changed.
+     */
+    public BigCatalog(int extra, long templateId) throws IOException {
+        JsonObject seed = readSeed();
         JsonArray products = seed.getAsJsonArray("products");
+        JsonObject template = null;
+        for (JsonElement e : products) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get("id").getAsLong() == templateId) {
+                template = candidate;
+                break;
+            }
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("no seed product with id " + templateId);
+        }
+        List<Long> ids = new ArrayList<>();
         // Copies get id 1000 + i and name 商品 + i. With extra = 23 the ids run 1001 to 1023, and
         // with extra = 0 the seed is written back unchanged.
         for (int i = 1; i <= extra; i++) {
-            // deepCopy keeps every other field of the first seed product, its brand included, so
+            // deepCopy keeps every other field of the template product, its brand included, so
             // only the id and name differ.
-            JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+            JsonObject p = template.deepCopy();
             p.addProperty("id", 1000 + i);
             p.addProperty("name", "商品" + i);
             products.add(p);
+            ids.add(1000L + i);
         }
+        this.templateId = templateId;
+        copyIds = Collections.unmodifiableList(ids);
+        productCount = products.size();
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed through to StubServer, and the real address is always read back through
@@ -93,6 +129,15 @@
         server.stop();
     }
 
+    private static JsonObject readSeed() throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    private static long firstSeedId() throws IOException {
+        return readSeed().getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
     /** A fling to the list's last row, left to come to rest. */
     public static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
